The "download" bridge function always saves to the exact name the page asks for. If the folder already holds an unrelated file of that name, the new download is aimed straight at it, and if that download fails, the file at that path is deleted. Pages that save things like "report.pdf" from several places need a way to avoid this. Please accept an optional boolean "keepExisting" in the request: when true, the download goes to a free, numbered name beside the existing file, and the reported target is the real path. Requests without it must behave as they do today.

The target of a download is fixed entirely by the requested name. The cleaned name is placed in a folder, for instance through File(FilePathUtils.getDownload(), destFile), the result goes into info.target, and downloadFile is called. None of those lines asks whether something already sits at that path, so two unrelated urls that share a filename end up pointing at the same file on disk.

The failure path makes this worse than a plain overwrite. onError calls info.target?.delete() so that no half-written file stays behind, which is sensible when the download created the file itself. When the path belonged to an earlier file, the same call removes that file, and the user is left with neither the old document nor the new one.

I want this to be opt-in. Pages already send requests such as one with just a url and the filename "site-plan.png", and some may rely on a repeated download landing on the same path. An optional "keepExisting" read with optBoolean gives false when the key is absent, so those requests keep the requested target exactly as now.

The name choice could go where info.target is first set, but I prefer to do it inside downloadFile, after the lookup through DownloadedFileInfoManager.getDownloadedFile(info). That lookup then sees the same info as today, and a file that is already recorded is answered without inventing a second name. Only a request that is really about to start a download needs a free path.

That means downloadFile has to learn about the option. It is a public method, so I add a trailing parameter that defaults to false and mark the method with JvmOverloads, which keeps the three-argument form available to both Kotlin and Java callers. Putting the flag on ActionInfo instead would mean changing a class that belongs to another library, for something only this plugin acts on.

Checking File.exists alone is not enough. Two requests for "report.pdf" can arrive close together, and the second may be handled before the first has written anything to disk. Both would then find the name free. So the plugin also has to remember which paths its running downloads are using, and treat those as taken until the download ends.

One way to reserve a path is to create an empty file there. I decide against it, because the download manager may treat an existing file as something to resume or as already complete, and that would have to be checked first. A small in-memory list of absolute paths has no effect on disk and does the job within one process, which is where these overlapping requests come from.

I register every started download, not just those with the option, since a keepExisting request must also stay clear of a plain one that is still running. Two plain downloads may legitimately share a path, so I use a list rather than a set: each adds an entry and each gives back only its own. Choosing and registering happen under one lock, because the listener callbacks probably arrive on a different thread from the request.

The order of release matters. In onError the entry is given up after the delete, otherwise a new request could claim the path in between and have its file removed. In onFinish the file should already be on disk, so the exists check protects the name from then on and the entry can go at once. If a cancelled job reaches neither callback, its path stays marked until the process ends, and the only cost is that a later keepExisting request gets a numbered name it did not strictly need.

For the numbering I put an underscore and a counter before the last dot. The target is returned as "file://" followed by the raw path, so a style with spaces and brackets would be more awkward for a web page to use. Keeping the extension at the end also matters because the check in onFinish decides on the gallery broadcast from the MIME type of fileName, and the numbered file should still be of that same type.

Take a download folder that already holds report.pdf and a request for "report.pdf" from a different url that has no record. Under the present lines info.target is report.pdf, and an error deletes the older document. With keepExisting true, the target becomes report_1.pdf, an error deletes only that, and success reports a path ending in report_1.pdf. If report_1.pdf is taken as well, the result is report_2.pdf. Without the option the target is still report.pdf.

Names without a normal extension need a little care. "README" has no dot and becomes README_1. A name such as ".config" has its only dot at index 0, so I treat the whole name as the base and get .config_1 rather than _1.config. "backup.tar.gz" becomes backup.tar_1.gz, which is not pretty but keeps the final extension and needs no table of double extensions.

Some consequences are worth accepting knowingly. If the app dies in the middle of a download, a partial file may remain, and a retry with keepExisting will step past it. I also leave info.filename alone, so any list built from that field probably shows the requested name while the path carries the number. Whether getDownloadedFile matches on the url or on the target path still has to be checked, since a match on path alone would answer a keepExisting request with the older file.

A test should place a file with known contents in the folder, request the same name from another url with keepExisting, and assert that the old contents survive and the reported target is the numbered path. A second should make that download fail and check that the old file is still there. A third should start two overlapping requests and expect different targets. The last should leave the option out and expect the plain name, which guards the existing behaviour.

@@ -5,6 +5,11 @@
  * and then reaches downloadFile. A file already recorded as downloaded is answered at once with
  * pos 100. Otherwise the download job is stored in RequestPlugin.jobs under the request id and
  * taken out again when the download finishes or fails.
+ *
+ * The optional boolean param "keepExisting" protects files that already use the requested name.
+ * When it is true the download is saved under a free numbered name next to them, for example
+ * "report_1.pdf", and the target in the final result is that path. Without it the requested name
+ * is used as it is.
  */
 package com.rentedex.lib_a9basebiz.plugin
 
@@ -35,7 +40,14 @@
             "download" to { params: String, callback: CallbackContext -> downloadOnUiThread(this, params, callback) }
     )
 
-    fun downloadFile(fileName: String, info: ActionInfo<*>, context: CallbackContext) {
+    /*
+     * Answers with the recorded file if there is one, otherwise starts the download to
+     * info.target. With keepExisting, info.target is first moved to a numbered name when the
+     * requested one is in use. The extension stays the same, so the MIME checks on fileName also
+     * hold for the numbered file.
+     */
+    @JvmOverloads
+    fun downloadFile(fileName: String, info: ActionInfo<*>, context: CallbackContext, keepExisting: Boolean = false) {
         val file = DownloadedFileInfoManager.getDownloadedFile(info)
         // Images go to the gallery; everything else is tracked as a regular download
         val notificationEnable = !FileTypeUtil.getMimeType(fileName).startsWith("image")
@@ -57,11 +69,21 @@
             return
         }
 
+        // The target is claimed only here, after the lookup above, so a recorded file never leads
+        // to a second name. Without keepExisting the claimed file is the requested one.
+        val claimedTarget = info.target?.let { claimTarget(it, keepExisting) }
+        if (claimedTarget != null) {
+            info.target = claimedTarget
+        }
+
         val status = DownLoadManager.startDownload(info, object : DownloadListener() {
             override fun onError(e: Exception) {
                 // The partial target file is deleted before the error is reported, so a failed
                 // download leaves no half-written file behind.
                 info.target?.delete()
+                // Released after the delete. The other way round, a new download could claim the
+                // path in between and lose its file.
+                releaseTarget(claimedTarget)
                 context.error(e)
                 RequestPlugin.jobs.removeAt {
                     // A blank id matches nothing, so job entries whose requestId is blank stay in
@@ -71,6 +93,8 @@
             }
 
             override fun onFinish(savePath: String) {
+                // From here on the saved file itself marks the name as used.
+                releaseTarget(claimedTarget)
                 if (FileTypeUtil.getMimeType(fileName).startsWith("image")) {
                     // The scan broadcast lets the gallery pick up the saved image. Files of other
                     // types get no broadcast.
@@ -114,6 +138,56 @@
     }
 
     companion object {
+
+        // Absolute paths that running downloads write to. A path is listed once per download, so
+        // two downloads to the same path each give back only their own entry.
+        private val activeTargets = mutableListOf<String>()
+
+        /*
+         * Picks the file a download writes to and marks it as in use. Both steps share one lock,
+         * so two requests with keepExisting can not end up with the same free name.
+         */
+        private fun claimTarget(requested: File, keepExisting: Boolean): File {
+            synchronized(activeTargets) {
+                val target = if (keepExisting) findFreeTarget(requested) else requested
+                activeTargets.add(target.absolutePath)
+                return target
+            }
+        }
+
+        private fun releaseTarget(target: File?) {
+            if (target == null) {
+                return
+            }
+            synchronized(activeTargets) {
+                activeTargets.remove(target.absolutePath)
+            }
+        }
+
+        // Returns the requested file if its name is free, otherwise the first free one of
+        // "name_1.ext", "name_2.ext" and so on in the same folder.
+        private fun findFreeTarget(requested: File): File {
+            if (isFreeTarget(requested)) {
+                return requested
+            }
+            val name = requested.name
+            // A dot at index 0 belongs to a hidden file's name and does not start an extension.
+            val dot = name.lastIndexOf('.')
+            val base = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+            var number = 1
+            var candidate = File(requested.parentFile, "${base}_$number$extension")
+            while (!isFreeTarget(candidate)) {
+                number++
+                candidate = File(requested.parentFile, "${base}_$number$extension")
+            }
+            return candidate
+        }
+
+        // A running download may not have created its file yet, so the disk alone can not tell.
+        private fun isFreeTarget(file: File): Boolean {
+            return !file.exists() && file.absolutePath !in activeTargets
+        }
 
         fun downloadOnUiThread(plugin: DownLoadPlugin, params: String, callback: CallbackContext) {
             // The permission request and everything after it run on the activity's UI thread.
@@ -185,7 +259,9 @@
                             else -> File(FilePathUtils.getDownload(), destFile)
                         }
                         info.target = targetFile
-                        plugin.downloadFile(destFile, info, context)
+                        // A missing keepExisting counts as false and keeps the requested name.
+                        val keepExisting = jsonObject.optBoolean("keepExisting")
+                        plugin.downloadFile(destFile, info, context, keepExisting)
                     }
                 }
             } else {
